When a test in the external-launch suite fails, it says almost nothing about why. If the entry screen starts no activity, the refused-scan and refused-claim tests die with a NullPointerException rather than a failed check. If the claim body lacks the pass-code, the failure shows no message and does not show the body that was sent. A wrong toast does not say how many toasts appeared. Failures should name what was checked and show what was seen, so a broken scan or claim flow can be diagnosed from the test report alone. No check should be dropped or loosened.

The three tests in ExternalLaunchTest follow the same pattern. Each puts a pass-code on the clipboard, queues answers for index/scan and sometimes coupon/code, opens ExternalLaunchActivity and settles until it is finishing. They then check the recorded requests, the latest toast and, in the refusal cases, the first started activity. Every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes and almost useless when something breaks.

The worst gap is in the two refusal tests. They call shadowOf(entry).getNextStartedActivity() and go straight to next.getComponent().getClassName(). If the entry finishes without starting anything, for example because it only toasts and closes, next is null. The test then dies with a NullPointerException inside the test method. The report shows a stack trace into the test, not a failed expectation. It says nothing of what the screen did instead. The same applies, less likely, if the intent is implicit and has no component.

The claim check in the first test has the second gap. assertTrue(api.take("coupon/code").getBody().readUtf8().contains("heimaohui8F2K")) reads the body and throws it away in one expression. If the claim sends the code in some other form, such as under an unexpected encoding, the failure is an AssertionError with a null message. The body is gone by then, and since readUtf8 consumes the buffer, it cannot be read again afterwards. So the body has to be read into a local first, and the message can then carry it.

The toast checks have a smaller gap. assertEquals already prints expected and actual. But when the latest toast is null, or is some earlier message, it helps to know whether no toast was shown at all or several were. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses, so naming the count in the message needs no new dependency.

I want the fix to stay inside the test class. ApiServer belongs to the rest of the program and I should not change how it records requests. MainActivity and ExternalLaunchActivity are what is under test. So the diagnostics go into two private static helpers and into messages on the existing assertions. The first helper fetches the next started intent. It asserts it is not null, with a message that gives the toast count and latest toast, then asserts its component is not null, printing the intent, and returns it. The second checks the latest toast against an expected text and names how many toasts were shown. Both refusal tests share the first helper, and all three tests share the second. That is better than copying the same messages into each method.

I considered adding an isFinishing check with a message to the refusal tests too, since settle waits for it. But the first test is the only one that asserts finishing today. Whether a refused scan finishes the entry before or after MainActivity starts probably holds, but I have not pinned it down here. Adding it would be a new expectation, not a better diagnostic. I leave it out and only give the existing assertTrue(entry.isFinishing()) in the first test a message saying the entry did not finish after the claim.

Nothing about what is checked changes. The scan param is still compared to the whole ￥-wrapped code. The claim body must still contain heimaohui8F2K. The toasts must still be 成功领取优惠券, 优惠券已领取 and 口令已失效. The first started activity must still be MainActivity. The helpers only add assertNotNull checks at points where the old code would already have failed with a NullPointerException, so no passing run can start failing. The import list gains assertNotNull. shadowOf stays in use inside the helper. The header comment gains one sentence saying that failures name what was checked and what was seen. The inline comments about the first started intent stay true.

Take an entry that, after a refused scan, toasts 口令已失效 and finishes without starting anything. Today refusedPassCodeGoesOnToTheMainScreen gets past the toast check, then throws a NullPointerException on next.getComponent(). With the helper, the same run fails with "the entry started no activity; toasts shown: 1, latest: 口令已失效". That points straight at the missing startActivity.

Or take a claim whose body carries the code with its ￥ marks stripped differently, so that heimaohui8F2K is not found in it. Today the report is a bare AssertionError. With the body kept in claim, the message reads "coupon/code body lacks the pass-code: " followed by the exact body sent. A wrong toast such as null after a successful claim now reads "latest toast of 0 shown" with expected 成功领取优惠券 and actual null. That says the toast was never raised, not that a different one won.

Each message carries only values the test already has at hand: counts, the body string and the intent. None of them assumes the failure mode, so they stay accurate whichever part of the scan or claim flow breaks.

@@ -2,11 +2,13 @@
  * Puts a pass-code on the system clipboard, opens the external entry screen and waits for it to
  * finish. The entry sends the clipboard text to index/scan; with a coupon jump type in the answer
  * it then claims at coupon/code. Each test checks the toast, and on a refused scan or claim, that
- * MainActivity is the next screen started.
+ * MainActivity is the next screen started. A failed check names what it looked at and shows what
+ * was seen instead: the request body, the toasts shown, or the activity started.
  */
 package org.melneren.hmall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,13 @@
         ApiServer.settle(entry::isFinishing);
 
         // Taken after the screen finished, so both the scan and the claim have been made by then.
-        assertEquals(code, api.take("index/scan").getRequestUrl().queryParameter("param"));
-        assertTrue(api.take("coupon/code").getBody().readUtf8().contains("heimaohui8F2K"));
-        assertEquals("成功领取优惠券", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertEquals("param of the index/scan request", code,
+                api.take("index/scan").getRequestUrl().queryParameter("param"));
+        // Read once into a local: the body is consumed by reading, and the message shows it.
+        String claim = api.take("coupon/code").getBody().readUtf8();
+        assertTrue("coupon/code body lacks the pass-code: " + claim, claim.contains("heimaohui8F2K"));
+        assertLatestToast("成功领取优惠券");
+        assertTrue("the entry did not finish after the claim", entry.isFinishing());
     }
 
     /** A coupon pass-code whose claim the server refuses: the user is told, and goes on to the main screen. */
@@ -72,10 +77,11 @@
         api.answer("coupon/code", "{\"code\":1,\"msg\":\"优惠券已领取\",\"data\":null}");
         ExternalLaunchActivity entry = api.open(ExternalLaunchActivity.class, null);
         ApiServer.settle(entry::isFinishing);
-        assertEquals("优惠券已领取", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("优惠券已领取");
         // The refused claim still leads on: the first intent the entry started is the main screen.
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(entry);
+        assertEquals("class of the first started activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     /** A pass-code that the server refuses: the user is told, and goes on to the main screen. */
@@ -88,9 +94,28 @@
         api.answer("index/scan", "{\"code\":1,\"msg\":\"口令已失效\",\"data\":null}");
         ExternalLaunchActivity entry = api.open(ExternalLaunchActivity.class, null);
         ApiServer.settle(entry::isFinishing);
-        assertEquals("口令已失效", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("口令已失效");
         // As with a refused claim, the first started intent is the main screen.
+        Intent next = nextStartedActivity(entry);
+        assertEquals("class of the first started activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * The first activity the entry started. Fails with the toasts shown if it started none, and
+     * with the intent itself if that intent names no component.
+     */
+    private static Intent nextStartedActivity(ExternalLaunchActivity entry) {
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the entry started no activity; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Checks the latest toast, naming how many were shown so a missing toast is told from a wrong one. */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest toast of " + ShadowToast.shownToastCount() + " shown", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 }
